The dependency record's values can only be reached through one hand-written accessor per column. Code that walks a result row or assembles a statement has to spell out every pair, and a mapping by name fails on the port code, whose accessors carry a stray capital C that a column label will not match. I want the nine values to be settable and readable by column name in any letter case, and the list of those names to be available from the record itself. Unknown names must be recognisable as such. Existing accessors, the text form and serialization must stay as they are.

The class is a carrier: nine string fields, each behind a plain getter and setter, with no conversion of values. The field names double as column names. The data access code reads c_task_id, c_task_inst_id and c_dp_task_id out of a result set under exactly those names and hands each to the matching setter, and elsewhere it binds all nine getters to a statement one after another. Every such place repeats knowledge that belongs to this record, namely which columns it has and which accessor serves each.

The obvious way to avoid that repetition, deriving the accessor from the column name, breaks on one field. The comment above c_dp_port_Code says so itself: the capital C carries into getC_dp_port_Code and setC_dp_port_Code, so a mapping by property name must match that spelling. A column label normally comes back all lower case or all upper case, depending on the database, and neither form yields that accessor name. The cause is the field's spelling, but the need is wider: there is no way to address a value by its column at all.

Renaming the field and its accessors would be the direct cure for the capital letter, but callers already use both accessors, so that is out. Adding a second pair spelled getC_dp_port_code and setC_dp_port_code would compile, yet it would give the bean two properties for one value, and anything that turns the bean into text or a map through its properties would probably start emitting both. It would also do nothing for the other eight columns or for labels in upper case.

Reflection over the declared fields is another candidate, and I reject it. It would have to skip serialVersionUID and any other static, it would hide the mapping from a search for the accessor names, and it would turn a field rename into a silent change of accepted columns. Nine explicit branches are longer but dull in a good way, and they call the ordinary accessors, so an override in a subclass is still honoured.

So I settle on three members. columnNames returns the names in the order in which the fields are declared. setByColumn takes a column name and a value and stores the value through the matching setter. getByColumn takes a column name and returns what the matching getter returns. None of them is shaped like a bean property: the first lacks a get prefix, the second has two parameters and the third needs an argument. Property-based tools should therefore see the same properties as before.

Matching uses equalsIgnoreCase with the literal on the left. That choice matters in two ways. It does not depend on the default locale, whereas lower-casing the label first with the platform default would turn the capital I of C_TASK_ID into a dotless letter under a Turkish locale and miss. It also accepts a null name without failing, since comparing a literal with null is simply false, so a null name falls through to the unknown case like any other name that is not one of the nine.

The two directions treat an unknown name differently on purpose. A row may well hold columns that are not this record's, such as those belonging to the parent class, and a loop over a row should be able to pass them over or deal with them itself; setByColumn therefore returns false and stores nothing. When reading, a null result already means that the value was never set, so returning null for an unknown name would blur two situations. getByColumn throws IllegalArgumentException with the offending name in the message instead.

Take a row with the label C_DP_PORT_CODE and the value 8001. Today a mapper working from that label finds no accessor of that spelling, because only setC_dp_port_Code exists, and the caller must special-case the column by hand. With the new member, setByColumn("C_DP_PORT_CODE", "8001") returns true, and getC_dp_port_Code() then gives 8001, as does getByColumn("c_dp_port_code"). The mixed spelling c_dp_port_Code is accepted too, so code that uses the field name as a key also works.

Take next a label such as c_remark, which is not among the nine. setByColumn("c_remark", "x") returns false and every field keeps its value, while getByColumn("c_remark") throws with the text Unknown column: c_remark. On a fresh object getByColumn("c_task_id") returns null, the same as getC_task_id() does, and setting a null value through setByColumn returns true, because the return value speaks about the column and not about the value.

The list of names is a static constant wrapped as unmodifiable, so handing it out does not let one caller alter it for the rest. I spell the port column in lower case there, like its neighbours. The table's own column is probably named that way, give or take letter case, but that still has to be checked against the schema before anyone builds a statement from the list. Being static, the constant does not enter the serialized form, and serialVersionUID is explicit and stays at 1L, so the extra members do not affect streams written earlier.

Two comments need attention. The one at the top says that no method validates or converts anything; a name is now checked, so it has to add that this concerns only the name and never the value. The one on c_dp_port_Code remains right about property mapping, but a reader who meets the warning there should also learn that access by column name ignores case. The text form needs nothing, since it still prints the fields under their own spelling.

The names now appear in the list and in both branch chains, and that is the weak spot: a tenth column could be added to one and forgotten in another. A test should walk columnNames(), store a distinct value under each name in upper case, expect true each time, and read all of them back by name and through the ordinary getters. Comparing with the getters catches crossed branches that a mere round trip could miss. Further cases should pin down false for an unknown and a null name, the exception on reading, and the refusal of the list to be modified.

@@ -2,9 +2,14 @@
  * Carries nine string fields describing a task, its process instance and a set of c_dp_ values,
  * each behind a plain getter and setter, on top of whatever AuditableParamPojo adds. No method
  * validates or converts anything, so every field starts as null and keeps whatever string a caller
- * stores. toString is the only method that reads all of them at once.
+ * stores. toString is the only method that reads all of them at once. The same fields can also be
+ * set and read by column name; only that name is checked, never the value.
  */
 package com.brabelor.fast.task.support.automatic.pojo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
@@ -16,6 +21,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Must name the same columns as the branches in setByColumn and getByColumn.
+	 */
+	private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"c_proc_code", "c_task_code", "c_task_id", "c_task_inst_id", "c_proc_inst_id",
+			"c_dp_proc_noversion", "c_dp_task_id", "c_dp_port_code", "c_dp_rela_date"));
+
 	private String c_proc_code;
 	private String c_task_code;
 	private String c_task_id;
@@ -25,10 +37,18 @@
 	private String c_dp_task_id;
 	/**
 	 * The capital C in this field name carries into getC_dp_port_Code and setC_dp_port_Code, so
-	 * any mapping by property name must match that exact spelling.
+	 * any mapping by property name must match that exact spelling. setByColumn and getByColumn
+	 * ignore letter case, so they accept c_dp_port_code as well.
 	 */
 	private String c_dp_port_Code;
 	private String c_dp_rela_date;
+
+	/**
+	 * Lists the nine column names in field order, as an unmodifiable list.
+	 */
+	public static List<String> columnNames() {
+		return COLUMN_NAMES;
+	}
 
 	public String getC_dp_port_Code() {
 		return c_dp_port_Code;
@@ -102,6 +122,62 @@
 		this.c_dp_rela_date = c_dp_rela_date;
 	}
 
+	/**
+	 * Stores the value under the given column name, in any letter case. Returns false and stores
+	 * nothing if the name is not one of columnNames, so a loop over a row can skip other columns.
+	 */
+	public boolean setByColumn(String column, String value) {
+		if ("c_proc_code".equalsIgnoreCase(column)) {
+			setC_proc_code(value);
+		} else if ("c_task_code".equalsIgnoreCase(column)) {
+			setC_task_code(value);
+		} else if ("c_task_id".equalsIgnoreCase(column)) {
+			setC_task_id(value);
+		} else if ("c_task_inst_id".equalsIgnoreCase(column)) {
+			setC_task_inst_id(value);
+		} else if ("c_proc_inst_id".equalsIgnoreCase(column)) {
+			setC_proc_inst_id(value);
+		} else if ("c_dp_proc_noversion".equalsIgnoreCase(column)) {
+			setC_dp_proc_noversion(value);
+		} else if ("c_dp_task_id".equalsIgnoreCase(column)) {
+			setC_dp_task_id(value);
+		} else if ("c_dp_port_code".equalsIgnoreCase(column)) {
+			setC_dp_port_Code(value);
+		} else if ("c_dp_rela_date".equalsIgnoreCase(column)) {
+			setC_dp_rela_date(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the value of the given column name, in any letter case. An unknown name is rejected
+	 * with an exception, because null already stands for a field that is not set.
+	 */
+	public String getByColumn(String column) {
+		if ("c_proc_code".equalsIgnoreCase(column)) {
+			return getC_proc_code();
+		} else if ("c_task_code".equalsIgnoreCase(column)) {
+			return getC_task_code();
+		} else if ("c_task_id".equalsIgnoreCase(column)) {
+			return getC_task_id();
+		} else if ("c_task_inst_id".equalsIgnoreCase(column)) {
+			return getC_task_inst_id();
+		} else if ("c_proc_inst_id".equalsIgnoreCase(column)) {
+			return getC_proc_inst_id();
+		} else if ("c_dp_proc_noversion".equalsIgnoreCase(column)) {
+			return getC_dp_proc_noversion();
+		} else if ("c_dp_task_id".equalsIgnoreCase(column)) {
+			return getC_dp_task_id();
+		} else if ("c_dp_port_code".equalsIgnoreCase(column)) {
+			return getC_dp_port_Code();
+		} else if ("c_dp_rela_date".equalsIgnoreCase(column)) {
+			return getC_dp_rela_date();
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text by plain concatenation, so unset fields appear as the word null. It does
